Several transient line effects never wind down once the lines stop being processed. Suppose a message arrives with no lines, the player changes dimension, or the player logs out while the screen-edge frame is pulsing. The countdown then freezes and the frame stays on screen indefinitely, and the pull, nearest line and heartbeat state keep their stale values. Recoil strikes and stains only age while visuals are on. With visuals off they pile up forever, and they also survive logout into the next world. All of this should expire or reset on its own.

The tick handler has two early exits. The first covers a missing player or level, or the game being paused, and its comment says pulse stops decaying then. The second fires when LINES is empty or the level is not the one dimension the class cares about. That branch only stops the hum and returns.

Everything after the second exit never runs in that case: locate, the pulse countdown, the heartbeat edge detection, sounds, particles and HazelClient.tick. The comment right after locate says hud reads the pulse counter every frame. So once the branch starts returning early, whatever value pulse holds is frozen, and the frame keeps drawing at the brightness that value gives. Suppose the player crosses a portal three quarters of a second after a heartbeat, with pulse at 15. The frame then stays lit for the whole stay in the other dimension. A message that empties LINES mid-pulse freezes it the same way.

The same holds for nearest, distance, strength and closeness. locate sets them on every call, but locate is skipped, so they keep describing a line the player is no longer near. onStrong also keeps its last value. If the player was standing on a strong spot when the lines went away and is standing on one again when they come back, no heartbeat fires, because the edge detector still thinks the player never left.

Logout and receive each stop the hum by hand and nothing else. Logout clears the four lists but leaves pulse, the pull fields and onStrong alone. On the next world, LINES starts empty, tick takes the early branch, and a frame left over from the previous session sits on screen until the first lines message and a located tick let it count down.

Recoils have a separate problem with the same root. Their ages move only at the end of particles, and the comment there says so: with visuals off, strikes and stains stay in the list unchanged. particles is only called when visuals is true, the level is the right dimension and LINES is non-empty. Every recoil message still appends one entry, or two when the stain sense is on.

So a server that sends visuals false while recoils keep happening grows RECOILS without bound. Each of those entries is later walked under the lock for every drifting line mote that particles places, once visuals come back. Logout also leaves RECOILS untouched, as its javadoc admits. Stains from one world then shed red dust at the same coordinates in the next world once visuals are on there.

I want one place that ends everything belonging to standing near a line. That is a small static quiet method. It stops and drops the hum, sets nearest to null, puts distance back to 1e9, zeroes strength and closeness, clears onStrong and sets pulse to 0. receive calls it when a message leaves LINES empty, replacing the hum-only check. The early branch in tick calls it instead of stopping the hum by hand. Logout calls it after clearing the lists.

Setting pulse to 0 means hud stops drawing at once, since the whole point is that nothing will ever count it down again. HazelClient reads LineClient.nearest and bails out when it is null, so nulling nearest is safe for it. Its reads of distance, nearX and nearZ only happen past that null check. I leave nearX, nearZ, dirX and dirZ alone, as locate already does when there are no lines.

An alternative would be to decrement pulse above the dimension check so it always decays. That fixes the frozen frame but still lets a heartbeat frame finish playing in a world with no lines. It also leaves the stale pull and onStrong problems untouched. Resetting is the simpler and more honest model: the frame means "you just stepped onto a strong spot", and that stops being true the moment the lines go away.

For recoils, I move the ageing loop out of particles into its own method, recoils, taking the level and a flag for whether to shed stain dust. It keeps the same synchronized block, the same count-down for positive ages, count-up for negative ages and removeIf on exactly zero. The dust call is now guarded by the flag. tick calls it on every unpaused tick on both paths. In the early branch it runs with the flag false before quiet. On the normal path it runs after particles with visuals as the flag.

Ordering matters here. In the old code, particles first pushed motes away from strikes with a positive age and only then aged them. A strike added at 40 therefore pushed motes for 40 ticks before reaching 0. If ageing ran before particles, the last push would be lost. Calling recoils after particles keeps exactly 40 pushing ticks and 200 stain ticks when visuals are on.

With visuals off, the new behaviour is that a strike is gone 40 unpaused ticks after it arrives and a stain 200 ticks after. Today both live forever. Pausing still freezes them, as it freezes pulse, which matches the existing pause comment.

Logout clears RECOILS under its lock, since the handler that appends to it does so under that lock too. The javadoc on logout now says sense and the settings are kept and recoils are dropped. The particles javadoc no longer claims recoil stains are drawn there. The file header comment is rewritten so it no longer says only the hum stops.

One more edge case: receive runs quiet while the game is paused, which is why the old code stopped the hum there rather than waiting for tick. Resetting pulse there too makes an empty message clear the frame immediately even when paused, which is what I want.

For testing, I want to pin down a few cases. First, set pulse to something non-zero, deliver a lines message with no lines, and check that pulse is 0, nearest is null and distance is 1e9. Second, with visuals false, deliver a recoil and run 40 ticks with lines present; RECOILS should be empty, and with the stain sense on, the stain entry should be gone after 200 ticks. Third, after a logout event, RECOILS should be empty and pulse should be 0. Fourth, a tick outside the dimension should leave strength at 0.

@@ -4,9 +4,11 @@
  * with ShowClient.HANDLERS. receive rebuilds LINES, KNOTS, STONES, SIPHONS and the settings on
  * every message, while the recoil handler appends to RECOILS under that list's lock. Each client
  * tick, locate first measures the player against every segment and sets the shared nearest,
- * distance, strength and closeness fields, which the heartbeat, sounds and particles then read.
- * render and hud draw from the same static state each frame, and logout, or a message with no
- * lines, stops the looping Hum.
+ * distance, strength and closeness fields, which the heartbeat, sounds and particles then read;
+ * recoils then age on every unpaused tick, whether or not anything is drawn. render and hud draw
+ * from the same static state each frame. Whenever the lines stop applying (logout, a message with
+ * no lines, or leaving the dimension) quiet stops the looping Hum and resets the pull, the
+ * heartbeat edge and the screen-edge frame.
  */
 package xyz.fennerix.auren.otherworld.client;
 
@@ -192,15 +194,31 @@
         dying = t.m_128441_("dying") ? t.m_128457_("dying") : 0.3f;
         visuals = t.m_128471_("visuals");
         sound = t.m_128471_("sound");
-        // tick also stops the hum when LINES is empty, but tick returns early while paused, so
-        // stopping it here takes effect at once.
-        if (LINES.isEmpty() && hum != null) { hum.done(); hum = null; }
+        // tick also quiets everything when LINES is empty, but tick returns early while paused,
+        // so doing it here takes effect at once.
+        if (LINES.isEmpty()) quiet();
     }
 
     /**
      * Reports whether the last message carried any line.
      */
     public static boolean any() { return !LINES.isEmpty(); }
+
+    /**
+     * Ends everything that belongs to standing near a line: the hum stops, the nearest line and
+     * its pull are cleared, and the heartbeat edge and the screen-edge frame are reset. pulse only
+     * counts down on ticks that locate a line, so without this the frame would stay frozen on
+     * screen once the lines stop applying.
+     */
+    static void quiet() {
+        if (hum != null) { hum.done(); hum = null; }
+        nearest = null;
+        distance = 1e9;
+        strength = 0;
+        closeness = 0;
+        onStrong = false;
+        pulse = 0;
+    }
 
     /** Find the line closest to a point and how strongly it pulls there. */
     static void locate(double x, double z) {
@@ -283,10 +301,12 @@
         Minecraft mc = Minecraft.m_91087_();
         // With no player or level, or while paused, nothing runs and pulse stops decaying.
         if (mc.f_91074_ == null || mc.f_91073_ == null || mc.m_91104_()) return;
-        // Away from the single dimension checked here, or with no lines, the hum stops and nothing
-        // below runs, HazelClient.tick included.
+        // Away from the single dimension checked here, or with no lines, recoils still age but
+        // shed no dust, everything tied to a nearby line is quieted, and nothing below runs,
+        // HazelClient.tick included.
         if (LINES.isEmpty() || mc.f_91073_.m_46472_() != Level.f_46428_) {
-            if (hum != null) { hum.done(); hum = null; }
+            recoils(mc.f_91073_, false);
+            quiet();
             return;
         }
         LocalPlayer p = mc.f_91074_;
@@ -315,6 +335,9 @@
         if (visuals) {
             particles(mc);
         }
+        // Aged after the motes have been pushed, so a strike pushes for its full 40 ticks, and
+        // aged even with visuals off, so strikes and stains always expire.
+        recoils(mc.f_91073_, visuals);
         HazelClient.tick(mc);
     }
 
@@ -388,7 +411,7 @@
 
     /**
      * The budget is shared by every line segment and then the knots, in that order; stone motes
-     * and recoil stains do not draw on it.
+     * do not draw on it, and recoil stains are shed separately by recoils.
      */
     static void particles(Minecraft mc) {
         ClientLevel level = mc.f_91073_;
@@ -550,16 +573,23 @@
                     s.m_123343_() + 0.5 + (R.nextDouble() - 0.5) * 0.9, 0, 0.005, 0);
         }
 
-        // Recoils count down to zero; stains count up to zero while shedding dust.
+    }
+
+    /**
+     * Recoils count down to zero; stains count up to zero, shedding dust only when show is true.
+     * tick calls this on every unpaused tick, so a strike lasts 40 ticks and a stain 200 whether
+     * or not anything is drawn, and the list cannot keep growing while visuals are off.
+     */
+    static void recoils(ClientLevel level, boolean show) {
         synchronized (RECOILS) {
-            // A strike lasts 40 calls and a stain 200. Ages move only here inside particles, so
-            // with visuals off, strikes and stains stay in the list unchanged.
             for (double[] r : RECOILS) {
                 if (r[3] < 0) {
                     // A stain at the wound's foot, outlasting the recoil.
-                    level.m_7106_(new DustParticleOptions(new Vector3f(0.5f, 0.1f, 0.1f), 0.6f),
-                            r[0] + R.nextGaussian() * 0.3, r[1] + 0.1,
-                            r[2] + R.nextGaussian() * 0.3, 0, 0, 0);
+                    if (show)
+                        level.m_7106_(new DustParticleOptions(
+                                new Vector3f(0.5f, 0.1f, 0.1f), 0.6f),
+                                r[0] + R.nextGaussian() * 0.3, r[1] + 0.1,
+                                r[2] + R.nextGaussian() * 0.3, 0, 0, 0);
                     r[3] += 1;
                     continue;
                 }
@@ -678,8 +708,9 @@
     }
 
     /**
-     * Leaves sense, the settings and RECOILS as they are; the next lines message overwrites the
-     * settings.
+     * Leaves sense and the settings as they are; the next lines message overwrites them. Strikes
+     * and stains belong to the world being left, so they are dropped, and quiet clears the pull
+     * and the screen-edge frame so neither carries into the next world.
      */
     @SubscribeEvent
     public static void logout(ClientPlayerNetworkEvent.LoggingOut e) {
@@ -687,7 +718,10 @@
         KNOTS.clear();
         STONES.clear();
         SIPHONS.clear();
-        if (hum != null) { hum.done(); hum = null; }
+        synchronized (RECOILS) {
+            RECOILS.clear();
+        }
+        quiet();
     }
 
     /** The looping ward hum, following the nearest line's strength. */
